A screen that needs the whole store page at once cannot get it from StoreHttp. getStoreGlobalInfo answers in up to three separate onSuccess calls, in any order, and nothing tells the listener which call is the last. Such a screen has to count and merge partial results itself. Please offer getCompleteStoreGlobalInfo(onRequestListener) on StoreHttp. It should call the listener once: onSuccess with store info, today's recommendations and invite code info all filled in, or onException if any of the three requests fails. A 303 code must still clear the stored token. getStoreGlobalInfo must keep behaving exactly as it does today.

getStoreGlobalInfo merges three requests, getStoreInfo, getToadyRecommend and getInviteCodeInfo, with Observable.mergeDelayError. For every bean that arrives, its observer creates a fresh StoreGlobalResult, fills the one field that matches the bean's type and calls onSuccess. That suits a screen which draws each section as soon as its data is there, but it is awkward for a screen that wants to draw everything in one go.

The awkward part is that the listener never learns when the load is finished. If all three requests succeed, it gets three onSuccess calls and then silence. A caller that wants the full page must keep its own StoreGlobalResult, copy the one filled field over each time, and decide for itself when the page is complete. The knowledge that there are exactly three sources lives in this class, so the merging belongs here as well.

Take a load where the recommendations arrive first, then the store info, then the invite code info. Today the listener sees a result with only todayRecommendResult, then one with only storeInfoResult, then one with only inviteCodeResult. With getCompleteStoreGlobalInfo, the same three replies lead to one onSuccess call, and its StoreGlobalResult has all three fields set. The arrival order no longer matters to the caller.

I considered changing getStoreGlobalInfo so that each call carries everything received so far. That would not say which call is the last one either, and it would repeat results. A listener that reacts to storeInfoResult being set could then react up to three times to the same reply, which is particularly bad if its reaction to a 303 code is to open a login screen. StoreModelImpl already calls getStoreGlobalInfo, so its delivery pattern has to stay, and a separate method is the safe choice.

The new method is a plain public function on StoreHttp and not an override, because IStoreHttp is a separate interface and I want to leave it alone here. Callers reach this class through getInstance, which returns StoreHttp itself, so the method is usable right away. If a model layer later wants it behind the interface, declaring it there is a small follow-up step.

Both loads need the same three requests with the same parameter and header maps. Copying that setup would invite the two loads to drift apart, so I turn the first half of getStoreGlobalInfo into a private function, mergeStoreGlobalRequests, which returns the merged stream as Observable<Any>. It builds new maps on every call, just as getStoreGlobalInfo does now, and it still passes the stream through RxAssistUtil.observableIoToMain. I give mergeDelayError an explicit Any type argument, so that the return type does not depend on what Kotlin infers as the common supertype of the three result classes.

The sorting by runtime type is needed twice too. Today it is three near-identical blocks, each with a redundant cast, a check for code 303 and an assignment. I move this into addGlobalReply, which takes a StoreGlobalResult and a bean, stores the bean in its field and reads its code in a single when expression. After that, one check removes the "token" entry if the code is 303. A bean of any other type yields null there, so it touches neither a field nor the token.

For getStoreGlobalInfo the outcome is the same as before. It still creates one StoreGlobalResult per bean, still delivers only while isNotDisposed is true, and still delivers a result whose code is 303 after clearing the token. The only internal difference is that the field is now set just before the token is removed instead of just after. The listener cannot notice this, because onSuccess runs only after both steps.

For the complete load I use collectInto, which starts from one StoreGlobalResult, feeds every reply into it and emits it only when the merged stream completes. Observable.zip would be the other obvious candidate. However, plain zip gives up as soon as one source fails, whereas the merge lets the remaining requests finish. Reusing the merged stream also means the two loads share one definition of what a store page load is.

Failure deserves a precise rule. Suppose the recommendations request fails while the other two succeed. In getStoreGlobalInfo the error is held back until the other sources end, and onException follows whatever was delivered before it. In the complete load the collected result is discarded, because collectInto does not emit after an error, and the listener gets a single onException. I prefer that to handing over a page with a hole in it, since a caller that can live with partial data already has getStoreGlobalInfo. If several requests fail, mergeDelayError bundles their errors into one CompositeException, which both methods pass on as it is.

The 303 case needs some care in combination with this rule. If I cleared the token only when the finished page is delivered, a store info reply with code 303 would be forgotten whenever another request fails. Because addGlobalReply runs for each reply as it is collected, the token is removed even if the load then ends in onException. When nothing fails, a store info reply with code 303 appears in storeInfoResult of the one delivered result, next to the other two replies.

The position of collectInto matters for threading. It comes after the stream has gone through observableIoToMain, so addGlobalReply runs wherever observers of that stream run today, which by the transformer's name is the main thread. SPUtils.remove is therefore called from the same place in both loads. Collecting before the transformer would move the token removal to a background thread, and I see no reason to take on that question.

collectInto returns a Single, so I convert it back with toObservable to be able to subscribe a DefaultObserver. This keeps the same onHttpSuccess and onHttpFail pair as in getStoreGlobalInfo, including the isNotDisposed check before onSuccess. I write the observer out instead of calling createObserver, because that helper may expect a result type with a code of its own, and StoreGlobalResult is only a container for three others.

A test should drive the three sources by hand through a fake StoreApiService. For the complete load it should pin down that nothing is delivered after two replies, that the third triggers exactly one onSuccess with all three fields set in any arrival order, and that one failing source gives exactly one onException and no onSuccess. It should also check that a 303 reply clears the token even when another request fails. For getStoreGlobalInfo it should confirm that three successful replies still give three calls with one filled field each.

@@ -3,8 +3,10 @@
  * Each single-endpoint method builds its parameters with StoreParamsHelper, derives the headers
  * from them, calls httpApi and subscribes an observer from createObserver. getStoreGlobalInfo
  * instead fires the store-info, today-recommend and invite-code requests together and hands each
- * result to the listener in its own StoreGlobalResult. It clears the stored token when a result
- * carries code 303. One shared instance comes from getInstance, created lazily by the holder
+ * result to the listener in its own StoreGlobalResult. getCompleteStoreGlobalInfo fires the same
+ * requests but hands over all three results in a single StoreGlobalResult. Both clear the stored
+ * token when a result carries code 303.
+ * One shared instance comes from getInstance, created lazily by the holder
  * object, with initRetrofit run in its init block.
  */
 package com.valmeren.zyqp.net.http.impl
@@ -65,7 +67,11 @@
             .subscribe(createObserver<TodayRecommendResult>(onRequestListener))
     }
 
-    override fun getStoreGlobalInfo(onRequestListener: OnRequestListener<StoreGlobalResult>) {
+    /**
+     * Builds the store-info, today-recommend and invite-code requests anew on every call and
+     * merges their replies into one stream, the common start of both store page loads.
+     */
+    private fun mergeStoreGlobalRequests(): Observable<Any> {
         val paramsMap = StoreParamsHelper.addStoreInfoParams()
         val headerMap = BaseParamsHelper.addHeaderParams(paramsMap)
 
@@ -77,18 +83,22 @@
         val paramsMap3 = StoreParamsHelper.addGetInviteCodeInfoParams()
         val headerMap3 = BaseParamsHelper.addHeaderParams(paramsMap3)
 
-        // Each emitted result is wrapped into a fresh StoreGlobalResult and delivered separately
-        Observable.mergeDelayError(arrayListOf(
+        // mergeDelayError subscribes to all three sources at once and forwards items as they
+        // arrive. If one source fails, the others still deliver, and the error is passed on only
+        // after they finish.
+        return Observable.mergeDelayError<Any>(arrayListOf(
             httpApi.getStoreInfo(headerMap, paramsMap),
             httpApi.getToadyRecommend(headerMap2, paramsMap2),
             httpApi.getInviteCodeInfo(headerMap3, paramsMap3)
         )).compose(RxAssistUtil.observableIoToMain())
+    }
+
+    override fun getStoreGlobalInfo(onRequestListener: OnRequestListener<StoreGlobalResult>) {
+        // Each emitted result is wrapped into a fresh StoreGlobalResult and delivered separately
+        mergeStoreGlobalRequests()
             .subscribe(object : DefaultObserver<Any>() {
-                // mergeDelayError subscribes to all three sources at once and forwards items as
-                // they arrive, so the listener may see the results in any order. If one source
-                // fails, the others still deliver, and the error is passed on only after they
-                // finish. The merged stream is typed Any, so each bean is sorted below by its
-                // runtime type, and nothing is delivered once isNotDisposed turns false.
+                // The listener may see the results in any order, and nothing is delivered once
+                // isNotDisposed turns false.
                 override fun onHttpSuccess(bean: Any) {
                     if (isNotDisposed()) {
                         // Only the field matching this bean's type is filled, so each delivered
@@ -97,30 +107,7 @@
                         // call sees only todayRecommendResult. A bean of any other type is still
                         // delivered, with all three fields unset.
                         val result = StoreGlobalResult()
-                        if (bean is StoreInfoResult) {
-                            val tmpObj = bean as StoreInfoResult
-                            // A code of 303 in any of the three results removes the "token" entry
-                            // through SPUtils, and the result is still stored and delivered
-                            // afterwards.
-                            if (tmpObj?.code == 303) {
-                                SPUtils.remove("token")
-                            }
-                            result.storeInfoResult = tmpObj
-                        }
-                        if (bean is TodayRecommendResult) {
-                            val tmpObj = bean as TodayRecommendResult
-                            if (tmpObj?.code == 303) {
-                                SPUtils.remove("token")
-                            }
-                            result.todayRecommendResult = tmpObj
-                        }
-                        if (bean is InviteCodeInfoResult) {
-                            val tmpObj = bean as InviteCodeInfoResult
-                            if (tmpObj?.code == 303) {
-                                SPUtils.remove("token")
-                            }
-                            result.inviteCodeResult = tmpObj
-                        }
+                        addGlobalReply(result, bean)
 
                         // This runs once per emitted bean, so when all three requests succeed the
                         // listener's onSuccess is called three times.
@@ -135,6 +122,54 @@
                     onRequestListener.onException(throwable)
                 }
             })
+    }
+
+    /**
+     * Sends the same three requests as getStoreGlobalInfo but calls the listener only once, after
+     * all of them have ended: onSuccess with all three fields filled, or onException if any
+     * request failed, in which case the replies that did arrive are dropped.
+     */
+    fun getCompleteStoreGlobalInfo(onRequestListener: OnRequestListener<StoreGlobalResult>) {
+        // Replies are added as they arrive, so a 303 clears the token even if the load fails later
+        mergeStoreGlobalRequests()
+            .collectInto(StoreGlobalResult()) { result, bean -> addGlobalReply(result, bean) }
+            .toObservable()
+            .subscribe(object : DefaultObserver<StoreGlobalResult>() {
+                override fun onHttpSuccess(bean: StoreGlobalResult) {
+                    if (isNotDisposed()) {
+                        onRequestListener.onSuccess(bean)
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    onRequestListener.onException(throwable)
+                }
+            })
+    }
+
+    /**
+     * Stores the bean in the field of result that matches its runtime type. A code of 303 in any
+     * of the three results also removes the "token" entry through SPUtils.
+     */
+    private fun addGlobalReply(result: StoreGlobalResult, bean: Any) {
+        val code = when (bean) {
+            is StoreInfoResult -> {
+                result.storeInfoResult = bean
+                bean.code
+            }
+            is TodayRecommendResult -> {
+                result.todayRecommendResult = bean
+                bean.code
+            }
+            is InviteCodeInfoResult -> {
+                result.inviteCodeResult = bean
+                bean.code
+            }
+            else -> null
+        }
+        if (code == 303) {
+            SPUtils.remove("token")
+        }
     }
 
     override fun shareUpdateStoreManager(
